Rewarded-video results are lost or misattributed when the placement changes while an ad is in flight. The finish listener compares the finishing placement with whatever the placement is at finish time, not the one that was shown. So a `setCurrentPlacement` call between showing and finishing silently drops the complete/close callbacks, and the player never gets the reward. The readiness check and the actual show can also use different placements. A shown ad should always report complete/close for the placement it was shown with, whatever placement changes happen afterwards.

Today `PlayRewardVideo` checks `UnityAds.isReady(mPlacement)` on the calling thread. It then posts a runnable that calls `UnityAds.show(_activity, mPlacement)`, which reads the field again whenever the UI thread gets to it. When the ad ends, `onUnityAdsFinish` compares the finishing placement `s` with `mPlacement` as it is at that moment. It returns early on a mismatch. The existing comment there already admits the weakness: changing `mPlacement` between show and finish drops the event.

`mPlacement` really can change in that window. While `mUseNetworkApp` is false, `setCurrentPlacement` overwrites it freely. The app-mode caller constructs the class with `ownPlacement` and also calls `setCurrentPlacement`. The field can also change once, when the server response replaces it.

Take a caller in app mode with `mPlacement` equal to "ownPlacement" and no server override. It calls `PlayRewardVideo`, the ad starts, and before it ends the game calls `setCurrentPlacement("other")`. The SDK then delivers finish with "ownPlacement" and COMPLETED. Under the present lines, "ownPlacement" does not equal "other", so the method returns. `onRewardedVideoComplete` and `onRewardedVideoClose` never fire, and the player watched the ad for nothing. A second failure sits between the check and the show. If the placement switches after `isReady("ownPlacement")` succeeds but before the runnable runs, the runnable shows "other", a placement nobody checked.

The fix is to capture the placement once per show. In `PlayRewardVideo` I copy `mPlacement` into a final local. I use that local for the readiness check and for the show inside the runnable. I also record it in a new field, `mShowingPlacement`, before posting. The finish listener then matches against `mShowingPlacement` when one is pending. On a match it clears the field and goes on with the unchanged routing to `EZAds`, the native methods, or the callback. In the example above, finish("ownPlacement", COMPLETED) now matches the recorded placement, so complete and then close reach the callback. A later finish for "other" after a show of "other" matches as well.

I considered the other fix the code suggests: making `setCurrentPlacement` refuse changes while an ad is showing. That would turn a legitimate call into a silent no-op. It also needs a reliable "showing" state, and the SDK does not give one on failure paths. Remembering what was shown keeps `setCurrentPlacement` behaving exactly as it does today, and it only narrows what the finish check compares against.

Edge cases matter. If no show has gone through `PlayRewardVideo`, `mShowingPlacement` is null, and the listener falls back to the current `mPlacement` exactly as before. Finish events for ads shown some other way therefore behave the same. If a show fails without a finish event, the stale value stays until the next `PlayRewardVideo` overwrites it. A finish that arrives in between for a different placement is now dropped, even if it matches `mPlacement`. The field is written on the caller's thread and read on the SDK callback thread, so I make it volatile. The not-ready path stays silent, as it is today. I only reword its comment to describe the captured placement.

The class header says finish events "for the current placement" are routed. I change that wording to the placement last shown. I also add a sentence to `setCurrentPlacement` noting that it does not affect an ad already showing. The comment in the finish listener about dropped events becomes false, so I rewrite it. Public names, constructor arguments and the server request all stay the same, and so does the complete-then-close order.

A test should show `ownPlacement`, then call `setCurrentPlacement` with another value. It should then deliver a COMPLETED finish for `ownPlacement` and assert that the callback sees complete and then close. A second case should deliver a non-completed finish and assert that only close fires. A third should confirm that a finish for an unrelated placement is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Wraps Unity Ads rewarded video for one activity. The constructor first asks a server, through
  * HttpHelper, for an app id and placement, and on success these replace the ones passed in. Only
- * inside that response callback is the SDK initialized. Finish events for the current placement go
+ * inside that response callback is the SDK initialized. Finish events for the placement last shown go
  * to one of three targets chosen by the flags: "EZAds" engine messages, the native methods, or an
  * IUnityCallback set with setUnityCallback. A completed ad reports complete then close, and any
  * other finish state reports only close.
@@ -37,6 +37,11 @@
     private boolean mUseNetworkApp;
     private HttpHelper mHttpHelper;
     private IUnityCallback mUnityCallback;
+    /**
+     * Placement handed to UnityAds.show by the last PlayRewardVideo call, kept until its finish
+     * event arrives so that later placement changes cannot drop that event.
+     */
+    private volatile String mShowingPlacement;
 
     public Unity(Activity activity, String appId, String placement, boolean isForUnity, boolean isForApp){
         Log.d(TAG,"UnityAds Init:"+appId);
@@ -86,11 +91,14 @@
 
                     @Override
                     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                        // mPlacement is read when the ad finishes, so changing it between show and
-                        // finish drops that event.
-                        if(!s.equals(mPlacement)){
+                        // Match against the placement that was actually shown, so changing
+                        // mPlacement between show and finish no longer drops the event. Without a
+                        // pending show, the current placement is used as before.
+                        String expected = mShowingPlacement != null ? mShowingPlacement : mPlacement;
+                        if(!s.equals(expected)){
                             return;
                         }
+                        mShowingPlacement = null;
                         Log.d(TAG,"UnityAds Finish:"+s+ " state:"+finishState);
                         if(finishState == UnityAds.FinishState.COMPLETED){
                             if(!mIsForApp){
@@ -149,6 +157,7 @@
 
     public void setCurrentPlacement(String placement){
         // Server configuration wins: once applied, the caller's placement is discarded.
+        // An ad already showing still reports under the placement it was shown with.
         if(mUseNetworkApp){
             return ;
         }
@@ -156,13 +165,16 @@
     }
 
     public void PlayRewardVideo(){
-        // Readiness is checked on the calling thread before posting. If the placement is not
-        // ready, nothing is shown and no callback fires.
-        if (UnityAds.isReady(mPlacement)) {
+        // The placement is captured once, so the readiness check, the show on the UI thread and
+        // the finish event all refer to the same one. If it is not ready, nothing is shown and
+        // no callback fires.
+        final String placement = mPlacement;
+        if (UnityAds.isReady(placement)) {
+            mShowingPlacement = placement;
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    UnityAds.show(_activity, mPlacement);
+                    UnityAds.show(_activity, placement);
                 }
             });
         }
